The dashboard path templates repeat the full /api/v2/sites/{siteKey}/dashboard prefix as literal text in every constant. Renaming the root means editing about thirty strings, and one typo leaves a path quietly pointing somewhere else. The class also leaves every caller to fill {siteKey} and {tabId} by hand. An empty or missing key, or a value containing a slash, then produces a malformed URL and nothing reports it.

The templates should all be derived from one root. The class should also offer a way to turn a template plus a site key, or a site key plus a tab id, into a concrete path. That conversion should fail at once on a bad value or on the wrong template. Every existing constant must keep exactly its current text.

Today the class is a bag of public static final String constants. Each one spells out "/api/v2/sites/{siteKey}/dashboard" in full and, except for `dashboard` itself, then adds its own final segment. The Javadoc on `dashboard` even admits it: the paths below repeat the prefix as literal text instead of concatenating it, so renaming it means editing each one. Nothing ties `dashboardTabs`, `tabById` and `tabsConfig` together either, although the comment says the latter two add one segment beneath the tabs collection. That is a real maintenance hazard. A stray character in any one literal compiles cleanly and only shows up as a failing request.

The second gap is that the constants are only templates. The header comment says {siteKey} is "a placeholder filled per request", but the class offers no way to fill it. Every caller probably does its own `replace("{siteKey}", ...)`. For the tab endpoint it also replaces `{tabId}`, whose text the Javadoc ties to DashboardParamKeys.tabId. A caller that passes an empty site key gets "/api/v2/sites//dashboard/alerts". One that forgets the tab id keeps a literal "{tabId}" in the URL. One whose value contains a slash shifts every later segment.

I want to fix both within the file's own job of describing dashboard URLs. First I introduce two private constants for the placeholder texts, "{siteKey}" and "{tabId}". Then I build `dashboard` from them and build every other path as `dashboard + "/segment"`. `tabById` and `tabsConfig` hang off `dashboardTabs`, so the structure the comments describe becomes real.

The placeholder constants have to be declared textually before `dashboard`. Otherwise javac rejects the initializer as an illegal forward reference. Because they are private static final Strings initialized from literals, they are constant variables. Every concatenation built on them is therefore still a compile-time constant expression. The public constants keep their exact text, and any existing use in a switch label or an annotation keeps compiling. For example, `alerts` still evaluates to "/api/v2/sites/{siteKey}/dashboard/alerts" and `tabById` to "/api/v2/sites/{siteKey}/dashboard/tabs/{tabId}". No public name changes, so nothing elsewhere in the program needs touching.

For filling placeholders I add two public static methods. `forSite(template, siteKey)` takes any site-level template from the class and returns the concrete path. `forTab(siteKey, tabId)` produces the one template with two placeholders. I considered a single general method taking a map of placeholder values. The class has exactly two placeholders, though, and only one template uses the second. A map would push the bookkeeping back onto callers and lose the chance to catch a forgotten tab id. Two narrow methods match the two path shapes that actually exist.

`forSite` rejects a null template or one without "{siteKey}". That catches a caller who passes an already-filled path or an unrelated string. It also rejects a template that still contains "{tabId}", since `tabById` needs a tab id and should go through `forTab`. I check that before any substitution. That way the check looks only at the template and can never be confused by what the caller passed as a value.

Both methods validate each value through one private helper. The helper rejects null and empty strings. It also rejects any value containing '/', '?', '#', '{' or '}'. The first three would end the segment, and braces would let a value look like a placeholder. Rejecting the characters is simpler than encoding them. The standard URLEncoder targets form encoding and turns spaces into '+', which is wrong for a path segment. A site key or tab id containing those characters is almost certainly a caller bug anyway. The failure is an IllegalArgumentException whose message names the parameter, so the caller learns which value was wrong.

Some examples. Today a caller holding `alerts` and site key "abc" must do its own replacement. With the new code, `forSite(alerts, "abc")` gives "/api/v2/sites/abc/dashboard/alerts". `forTab("abc", "t1")` gives "/api/v2/sites/abc/dashboard/tabs/t1". `forSite(tabById, "abc")` throws, pointing the caller at `forTab`. `forSite(alerts, "")` and `forSite(alerts, "a/b")` both throw instead of yielding "/api/v2/sites//dashboard/alerts" or an extra path level.

One edge case is worth naming rather than guarding. The tabsConfig comment says its last segment sits where {tabId} sits in `tabById`, so `forTab("abc", "config")` yields the same text as `forSite(tabsConfig, "abc")`. I leave that alone. Whether "config" can be a tab id is a server rule, and I should not invent restrictions the API may not have. The shape is already documented at `tabsConfig`.

Several comments become false and need mending. The `dashboard` Javadoc now says the paths are built by appending to it, so renaming it changes them all. The header comment says which method fills each placeholder. The private constructor's comment says the class serves static constants only, so it gains "and path helpers". The note on `tabById` about matching DashboardParamKeys.tabId stays true, because the placeholder text is unchanged.

A unit test should pin down first that every public constant keeps its current string. A table of expected literals compared against the constants would catch any slip in the concatenations. It should then cover `forSite` on a plain template, `forTab` on both values, and the rejections: null or empty values, values with '/', '?', '#' or braces, a template without {siteKey}, and `tabById` passed to `forSite`. It should also check that `forTab` leaves no "{" in its result for valid input.

The change touches the header comment, the tabs block, each group of widget paths, and the area just above the private constructor, where the new methods go. The order of the constants and their grouping comments stay as they are, and each group's lines change only from a literal to a concatenation. The effect for callers is purely additive. They get the same constants plus two helpers they can adopt one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * URL templates for the per-site dashboard API. Every path starts with
- * /api/v2/sites/{siteKey}/dashboard, where {siteKey} is a placeholder filled per request, and
- * tabById also carries {tabId}. Paths are grouped by widget: tabs, overview diagram, snapshot,
+ * /api/v2/sites/{siteKey}/dashboard, where {siteKey} is a placeholder filled per request by
+ * forSite, and tabById also carries {tabId}, filled together with the site key by forTab. Every
+ * path is derived from the dashboard root. Paths are grouped by widget: tabs, overview diagram, snapshot,
  * alerts, channels, active devices, WiFi and switch summaries, traffic, clients, and top CPU and
  * memory usage.
  */
@@ -14,89 +15,144 @@
 public class DashboardPaths {
 
     /**
-     * Root of the dashboard tree; the paths below repeat this prefix as literal text rather than
-     * concatenating it, so renaming it means editing each one.
+     * Placeholder texts; declared first so the templates below can be built from them.
      */
-    public static final String dashboard = "/api/v2/sites/{siteKey}/dashboard";
+    private static final String siteKeyPlaceholder = "{siteKey}";
+    private static final String tabIdPlaceholder = "{tabId}";
+    /**
+     * Segment characters that would end the path segment or look like a placeholder.
+     */
+    private static final String forbiddenSegmentChars = "/?#{}";
+
+    /**
+     * Root of the dashboard tree; every path below is built by appending segments to this
+     * prefix, so renaming it changes them all.
+     */
+    public static final String dashboard = "/api/v2/sites/" + siteKeyPlaceholder + "/dashboard";
     /**
      * Tabs collection; tabById and tabsConfig add one segment beneath it.
      */
-    public static final String dashboardTabs = "/api/v2/sites/{siteKey}/dashboard/tabs";
-    public static final String allTabs = "/api/v2/sites/{siteKey}/dashboard/allTabs";
+    public static final String dashboardTabs = dashboard + "/tabs";
+    public static final String allTabs = dashboard + "/allTabs";
     /**
      * The {tabId} placeholder has the same text as DashboardParamKeys.tabId.
      */
-    public static final String tabById = "/api/v2/sites/{siteKey}/dashboard/tabs/{tabId}";
+    public static final String tabById = dashboardTabs + "/" + tabIdPlaceholder;
     /**
      * Its last segment, config, sits in the same position as {tabId} in tabById, so both templates
      * have the same path shape.
      */
-    public static final String tabsConfig = "/api/v2/sites/{siteKey}/dashboard/tabs/config";
+    public static final String tabsConfig = dashboardTabs + "/config";
     // Overview diagram
-    public static final String overviewDiagram = "/api/v2/sites/{siteKey}/dashboard/overviewDiagram";
+    public static final String overviewDiagram = dashboard + "/overviewDiagram";
 
     // Snapshot
-    public static final String snapshot = "/api/v2/sites/{siteKey}/dashboard/snapshot";
+    public static final String snapshot = dashboard + "/snapshot";
 
-    public static final String alerts = "/api/v2/sites/{siteKey}/dashboard/alerts";
-    public static final String channels = "/api/v2/sites/{siteKey}/dashboard/channels";
+    public static final String alerts = dashboard + "/alerts";
+    public static final String channels = dashboard + "/channels";
 
     /**
      * Active APs and active switches are separate endpoints, one per device kind.
      */
-    public static final String activeAps = "/api/v2/sites/{siteKey}/dashboard/activeAps";
+    public static final String activeAps = dashboard + "/activeAps";
 
-    public static final String activeSwitches = "/api/v2/sites/{siteKey}/dashboard/activeSwitches";
+    public static final String activeSwitches = dashboard + "/activeSwitches";
 
 
     //====================================================
     // AP traffic
     //====================================================
-    public static final String wifiSummary = "/api/v2/sites/{siteKey}/dashboard/wifiSummary";
+    public static final String wifiSummary = dashboard + "/wifiSummary";
     //====================================================
     // Switch
     //====================================================
-    public static final String switchSummary = "/api/v2/sites/{siteKey}/dashboard/switchSummary";
+    public static final String switchSummary = dashboard + "/switchSummary";
 
     //====================================================
     // Traffic
     //====================================================
-    public static final String trafficDistribution= "/api/v2/sites/{siteKey}/dashboard/trafficDistribution";
-    public static final String trafficActivities= "/api/v2/sites/{siteKey}/dashboard/trafficActivities";
+    public static final String trafficDistribution= dashboard + "/trafficDistribution";
+    public static final String trafficActivities= dashboard + "/trafficActivities";
 
     //====================================================
     // Clients
     //====================================================
-    public static final String clientsDistribution= "/api/v2/sites/{siteKey}/dashboard/clientsDistribution";
-    public static final String retryDroppedRate= "/api/v2/sites/{siteKey}/dashboard/retryDroppedRate";
-    public static final String activeClients= "/api/v2/sites/{siteKey}/dashboard/activeClients";
-    public static final String longestUptime= "/api/v2/sites/{siteKey}/dashboard/longestUptime";
-    public static final String clientsFreqDistribution= "/api/v2/sites/{siteKey}/dashboard/clientsFreqDistribution";
-    public static final String clientActivity= "/api/v2/sites/{siteKey}/dashboard/clientActivity";
-    public static final String associationFailures= "/api/v2/sites/{siteKey}/dashboard/associationFailures";
+    public static final String clientsDistribution= dashboard + "/clientsDistribution";
+    public static final String retryDroppedRate= dashboard + "/retryDroppedRate";
+    public static final String activeClients= dashboard + "/activeClients";
+    public static final String longestUptime= dashboard + "/longestUptime";
+    public static final String clientsFreqDistribution= dashboard + "/clientsFreqDistribution";
+    public static final String clientActivity= dashboard + "/clientActivity";
+    public static final String associationFailures= dashboard + "/associationFailures";
 
     //====================================================
     // CPU and Memory Utilization
     //====================================================
-    public static final String topApCpuUsage= "/api/v2/sites/{siteKey}/dashboard/topApCpuUsage";
-    public static final String topApMemoryUsage= "/api/v2/sites/{siteKey}/dashboard/topApMemoryUsage";
+    public static final String topApCpuUsage= dashboard + "/topApCpuUsage";
+    public static final String topApMemoryUsage= dashboard + "/topApMemoryUsage";
     /**
      * Switch variants mirror the AP ones above, differing only in Ap versus Switch in the final
      * segment.
      */
-    public static final String topSwitchCpuUsage= "/api/v2/sites/{siteKey}/dashboard/topSwitchCpuUsage";
-    public static final String topSwitchMemoryUsage= "/api/v2/sites/{siteKey}/dashboard/topSwitchMemoryUsage";
+    public static final String topSwitchCpuUsage= dashboard + "/topSwitchCpuUsage";
+    public static final String topSwitchMemoryUsage= dashboard + "/topSwitchMemoryUsage";
 
 
     /**
      * Client distributions by SSID and by RSSI, kept apart from the Clients group above.
      */
-    public static final String clientsSsidDistribution= "/api/v2/sites/{siteKey}/dashboard/clientsSsidDistribution";
-    public static final String clientsRssiDistribution= "/api/v2/sites/{siteKey}/dashboard/clientsRssiDistribution";
+    public static final String clientsSsidDistribution= dashboard + "/clientsSsidDistribution";
+    public static final String clientsRssiDistribution= dashboard + "/clientsRssiDistribution";
 
 
     /**
-     * Private constructor blocks instantiation; the class serves only its static constants.
+     * Fills the {siteKey} placeholder of one of the site-level templates above.
+     *
+     * @param template a path template from this class that has no {tabId}
+     * @param siteKey the site key to place in the path
+     * @return the concrete path
+     * @throws IllegalArgumentException if the template has no {siteKey} placeholder, still needs a
+     *         tab id, or the site key is empty or not a single path segment
+     */
+    public static String forSite(String template, String siteKey) {
+        if (template == null || !template.contains(siteKeyPlaceholder)) {
+            throw new IllegalArgumentException("Not a site path template: " + template);
+        }
+        if (template.contains(tabIdPlaceholder)) {
+            throw new IllegalArgumentException("Template also needs a tabId, use forTab: " + template);
+        }
+        return template.replace(siteKeyPlaceholder, segment("siteKey", siteKey));
+    }
+
+    /**
+     * Fills both placeholders of tabById.
+     *
+     * @param siteKey the site key to place in the path
+     * @param tabId the tab id to place in the path
+     * @return the concrete path of the tab
+     * @throws IllegalArgumentException if either value is empty or not a single path segment
+     */
+    public static String forTab(String siteKey, String tabId) {
+        return tabById.replace(siteKeyPlaceholder, segment("siteKey", siteKey))
+                .replace(tabIdPlaceholder, segment("tabId", tabId));
+    }
+
+    private static String segment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (char c : forbiddenSegmentChars.toCharArray()) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Private constructor blocks instantiation; the class serves only its static constants and
+     * path helpers.
      */
     private DashboardPaths() {
 
